The statistics graph texts can only be reached by naming each field of the messages holder in code. Code that builds a key at run time has no way to get the localized text. Examples are the rows of the detail table, or labels picked by a property name. Such code would have to repeat the reflection the holder already relies on, or keep a parallel switch over every key.

Add a supported way to fetch a text by its key name and to ask whether a key exists. An unknown key should come back as a visibly marked placeholder rather than an exception, so gaps show up in the user interface.

The holder declares one public static non-final String per text. Its static initializer hands the class to NLS.initializeMessages with BUNDLE_NAME, and NLS fills the fields by reflection. The field name doubles as the bundle key. Callers reach the texts only by writing the field out, such as Messages.GraphSpinnerListener_Class or Messages.DataLineTabComposite_Mean. That works for fixed labels, but a caller that has a key as a string has no entry point at all. The header comment also says callers read the fields directly, which describes the only access path there is today.

The need comes from the shape of the keys themselves. They follow a Component_Purpose pattern, and several groups describe the same statistics properties under different prefixes: DataLineTabComposite_*, StatisticsDataHandler_*, StatisticsDetailComposite_Row_*. A table or property source that iterates over properties would naturally build the key from a prefix and a name. Today it cannot turn that string into text without its own reflection code.

I want a static lookup on the holder itself that takes the key name and returns the text. I also want a companion check that reports whether the key is known. Both resolve the name with Messages.class.getField. They accept the field only if it is static, not final and of type String, which are exactly the properties NLS requires of a text field. Because getField sees only public fields, the private BUNDLE_NAME can never be returned through this path. Keeping the lookup here, next to the fields, means the "field name equals key" rule stays in one class instead of spreading.

I considered reading the bundle directly with a ResourceBundle for BUNDLE_NAME, but that would bypass what NLS actually loaded. The field values are the source of truth, and reading them gives the same string a direct field access gives. I also considered a formatting helper. Messages already inherits NLS.bind, so callers can write Messages.bind today and nothing is needed there.

For an unknown key the lookup should not throw. It returns the key wrapped by a small private format constant, "!{0}!", filled in with NLS.bind. A typo in a dynamically built key then shows up on screen as a marked placeholder instead of an empty label or a stack trace. The same placeholder covers a null key, which the private finder rejects before calling getField, since getField would throw on null. An IllegalAccessException cannot really happen for a public field, but it is checked, so it falls back to the same placeholder.

As examples, getString("StatisticsMenuFactory_Text_Start") returns exactly the string held in Messages.StatisticsMenuFactory_Text_Start, whatever the active locale supplied. getString("StatisticsMenuFactory_Text_Resume") matches no field and yields "!StatisticsMenuFactory_Text_Resume!", while hasKey for that name is false. getString("BUNDLE_NAME") also yields "!BUNDLE_NAME!", because that field is private. Under the present lines none of these calls exist, and a caller would have to write its own reflection to get any of them.

Nothing existing changes. Every field keeps its name, modifiers and value, the static initializer is untouched, and the private constructor stays. All current direct reads, such as the CSV import error texts or the ChangeRangeDialog button labels, compile and behave as before. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment has to be reworded so it no longer claims direct field reads are the only way in.

A test should pin down four things. The lookup of a real key equals the field value. An unknown key and a null key both produce the marked form without throwing. The key check agrees with the lookup for both cases. Finally, a private or non-String name is never treated as a text.

@@ -3,9 +3,13 @@
  * fields. The Eclipse NLS class fills them once, when the class is first loaded, from the
  * properties bundle named by BUNDLE_NAME. Each field's name is the key looked up in that bundle,
  * so renaming a field or its key on one side only makes NLS report the message as missing instead
- * of supplying the text. Callers read the fields directly, and no instance is ever created.
+ * of supplying the text. Callers usually read the fields directly; code that builds a key at run
+ * time can look the text up by name through getString instead. No instance is ever created.
  */
 package com.jalsazo.graph.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +20,11 @@
 	 * the files must sit in this package path.
 	 */
 	private static final String BUNDLE_NAME = "com.jalsazo.graph.statistics.messages"; //$NON-NLS-1$
+	/**
+	 * Pattern used by getString for a key that matches no text field, so the gap stays visible in
+	 * the user interface.
+	 */
+	private static final String MISSING_KEY_FORMAT = "!{0}!"; //$NON-NLS-1$
 	/**
 	 * Every text field must stay public, static and non-final, because NLS assigns the values by
 	 * reflection during class initialization.
@@ -161,6 +170,52 @@
 	}
 
 	/**
+	 * Returns the localized text whose key is the given name, for callers that compose keys at
+	 * run time. A name that matches no text field yields the name wrapped in exclamation marks
+	 * instead of an exception.
+	 *
+	 * @param key the field name, which is also the key in the properties bundle
+	 * @return the localized text, or the marked key when no such field exists
+	 */
+	public static String getString(String key) {
+		Field field = findTextField(key);
+		if (field == null) {
+			return NLS.bind(MISSING_KEY_FORMAT, key);
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return NLS.bind(MISSING_KEY_FORMAT, key);
+		}
+	}
+
+	/**
+	 * Tells whether a text field with the given key exists.
+	 *
+	 * @param key the field name, which is also the key in the properties bundle
+	 * @return true if getString would return a localized text for the key
+	 */
+	public static boolean hasKey(String key) {
+		return findTextField(key) != null;
+	}
+
+	private static Field findTextField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = Messages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				return field;
+			}
+		} catch (NoSuchFieldException e) {
+			// no text field with this key
+		}
+		return null;
+	}
+
+	/**
 	 * The private constructor keeps the class a pure holder of static fields.
 	 */
 	private Messages() {
